An app that configures push has no way to find out how push initialization ended. The outcome goes only to the SDK's own module listener and to the log, so an app cannot react when push fails to come up, for example by hiding its notification settings or reporting the cause.

Let an app optionally register, through the config builder, for the outcome: usable, or failed with the cause when one is known. A misbehaving app callback must not disturb the SDK. The registration should carry over to derived configs and count in config equality. Existing ways of creating a config must keep working.

The init path already knows everything an app would want to hear. When the status is usable it fetches the instance and calls listener.ready(pushComponent). When it is not, it logs the message of unrecoverableException and calls listener.ready(null). Two catch blocks do the same for exceptions. In every case the knowledge stops at the ModuleReadyListener, which belongs to the SDK, and at the log.

Even that listener learns little on failure. It receives null whether the status was unusable, fetching the instance threw, or something failed before the callback ran. The cause exists at each of those points, as e or as initStatus.unrecoverableException, and is dropped after logging. So the need is a second, optional receiver that belongs to the app and gets the cause as well.

The natural home is the config itself. It already carries shouldShowNotificationListener and urlHandler, two optional app-supplied objects, and its init method is where the outcome is decided. I add a third one, initializationListener, with a nested InitializationListener interface and a setInitializationListener method on the builder. An app then registers it the same way as it registers the others.

I consider passing the status object straight through, but I prefer not to tie the app contract to it. The branch only asks isUsable and unrecoverableException, and those two facts are enough for an app. Two methods, onInitialized and onInitializationFailed with a nullable Throwable, say the same thing without a boolean that a Java caller could misread. The cause is nullable because the present code reads unrecoverableException with a safe call, so an unusable status without an exception is clearly expected.

The order matters. I tell the app only after the SDK has been answered, so whatever the app does in its callback cannot delay or prevent that answer. On the success path onInitialized comes after listener.ready(pushComponent) has returned. If ready(pushComponent) throws, control goes to the catch block before the app has heard anything, the SDK gets ready(null), and the app gets onInitializationFailed with that exception. It never hears of a success that was immediately withdrawn in that path.

The app callback also sits inside the same try as the SDK answer, and this is a trap. Were onInitialized called bare there and threw, the inner catch would take it for a failed initialization and send ready(null) after a perfectly good ready(pushComponent). A bug in app code would then switch push off for the SDK. So every call goes through one private helper, notifyInitializationListener, which catches Exception, logs it and returns. It catches Exception and not Throwable because the surrounding blocks do the same.

Take a status whose isUsable is false and whose unrecoverableException is an IllegalStateException with the message "no storage". Under the present lines the log gets "PushFeature initialization failed: no storage", the SDK gets ready(null), and the app hears nothing. Under the new lines the log entry and ready(null) are the same and come first, and then the app gets onInitializationFailed with that very exception. With a null unrecoverableException the log ends in "null", as it does today, and the app gets onInitializationFailed(null).

Now take a usable status and an app listener whose onInitialized throws. The SDK gets ready(pushComponent) once, the helper logs the exception, and nothing reaches the inner catch, so there is no ready(null) afterwards. For an app that registers nothing, the helper returns at once, and the calls to the SDK are exactly those of today.

I do not promise that the app is called exactly once. The module listener can already be answered twice: if ready(null) throws in the unusable branch, the inner catch calls it again, and an exception from PushFeature.init after the callback has run would reach the outer catch. A flag that lets only the first report through could leave the app believing in a success that the SDK has since been told to forget. I would rather let the app hear each outcome and document that the latest one counts, which needs no extra state.

The constructor needs care. The class is a public data class with four constructor parameters, and code may call that constructor directly. I put the new parameter last with a default of null, so Kotlin calls with four arguments still compile, and I mark the constructor with JvmOverloads so that Java callers keep a four-argument form. The generated copy and toString gain the new property, as they would for any added field. Elsewhere, PushFeature takes a PushFeatureConfig parameter and keeps an AtomicReference of that type; neither depends on how many properties the class has.

That reference also suggests that a config, and with it the listener, probably lives as long as the module. An app that registers an object holding an Activity would keep that Activity in memory. I state this in the documentation of the interface and do not reach for a weak reference, since a weakly held listener could vanish before initialization ends and the app would then miss the outcome without a trace.

Equality is written by hand here, so the new member has to be added to it deliberately. The existing comment says that listeners and handlers are compared by identity, and hashCode uses System.identityHashCode for them. I follow both. Two configs that differ only in this listener become unequal, which is right, because treating them as equal could let a changed registration be ignored wherever configs are compared. With no listener the hash step is 31 * result + 0, so the numeric hash differs from today's value, but equal configs still hash equally.

The builder needs the member in four spots: the field, the copying constructor, the call in build, and the setter. The copying constructor is the easy one to forget. Without it, a config derived through toBuilder would silently lose the listener and would no longer equal its source, against the comment in toBuilder. The setter accepts null, so a derived config can drop the registration. I place it first among the setters, directly after build, which also fits their alphabetical order.

Tests should pin down the order and the isolation. With a usable status, ready with the component comes before onInitialized. With an unusable one, ready(null) comes before onInitializationFailed and the cause is the same instance. A throwing app listener must leave the SDK with a single successful answer. An exception thrown synchronously by PushFeature.init must reach the app through the outer catch. Beyond that, a config rebuilt through toBuilder should equal its source, one with a different listener should not, and a four-argument construction should leave initializationListener null.

@@ -20,12 +20,14 @@
  * @property notificationCustomizationOptions Options for customizing the presentation of push notifications.
  * @property shouldShowNotificationListener Optional listener that provides control over whether a notification should be displayed.
  * @property urlHandler Optional custom URL handler for handling URLs from push notifications.
+ * @property initializationListener Optional listener that is told whether the module became usable or failed to initialize.
  */
-public data class PushFeatureConfig(
+public data class PushFeatureConfig @JvmOverloads constructor(
     @JvmField val senderId: String?,
     @JvmField val notificationCustomizationOptions: NotificationCustomizationOptions,
     @JvmField val shouldShowNotificationListener: ShouldShowNotificationListener?,
-    @JvmField val urlHandler: UrlHandler?
+    @JvmField val urlHandler: UrlHandler?,
+    @JvmField val initializationListener: InitializationListener? = null
 ) : PushFeatureModuleConfig() {
     companion object {
         private const val TAG = "PushFeatureConfig"
@@ -87,16 +89,21 @@
                         val pushComponent = PushFeature.getInstance()
                         SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
                         listener.ready(pushComponent)
+                        notifyInitializationListener { it.onInitialized() }
                     } else {
                         // PushFeature initialization failed or resulted in unusable state
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed: ${initStatus.unrecoverableException?.message}" }
                         listener.ready(null)
+                        notifyInitializationListener {
+                            it.onInitializationFailed(initStatus.unrecoverableException)
+                        }
                     }
                 } catch (e: Exception) {
                     // If getInstance or the listener itself throws, ready(null) is called; after a
                     // throwing ready(pushComponent) the listener may be called twice.
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
                     listener.ready(null)
+                    notifyInitializationListener { it.onInitializationFailed(e) }
                 }
             }
 
@@ -104,6 +111,26 @@
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
             listener.ready(null)
+            notifyInitializationListener { it.onInitializationFailed(e) }
+        }
+    }
+
+    /**
+     * Tells the app's [initializationListener], if there is one, how initialization ended.
+     *
+     * This method should be called only after the SDK's own listener has been answered, so that
+     * app code can neither delay nor prevent that answer.
+     *
+     * @param notification The call to make on the listener
+     */
+    private fun notifyInitializationListener(notification: (InitializationListener) -> Unit) {
+        val target = initializationListener ?: return
+        try {
+            notification(target)
+        } catch (e: Exception) {
+            // An exception from app code must not be mistaken for a failed initialization, which
+            // would send ready(null) to the SDK after a successful answer.
+            SdkLogger.Push.e(TAG, e) { "InitializationListener threw an exception" }
         }
     }
 
@@ -146,7 +173,8 @@
             senderId == other.senderId &&
             notificationCustomizationOptions == other.notificationCustomizationOptions &&
             shouldShowNotificationListener === other.shouldShowNotificationListener &&
-            urlHandler === other.urlHandler
+            urlHandler === other.urlHandler &&
+            initializationListener === other.initializationListener
     }
 
     override fun hashCode(): Int {
@@ -159,6 +187,7 @@
         // member adds 0.
         result = 31 * result + (shouldShowNotificationListener?.let { System.identityHashCode(it) } ?: 0)
         result = 31 * result + (urlHandler?.let { System.identityHashCode(it) } ?: 0)
+        result = 31 * result + (initializationListener?.let { System.identityHashCode(it) } ?: 0)
         return result
     }
 
@@ -177,6 +206,40 @@
     }
 
     /**
+     * Listener that is told how the initialization of the PushFeature module ended.
+     *
+     * The listener is called after the SDK itself has been informed, on whichever thread
+     * initialization ends. Should it be called more than once, the latest call describes the
+     * current state. Exceptions thrown by the listener are logged and otherwise ignored.
+     *
+     * The configuration holds a strong reference to the listener, so it should not hold on to
+     * short-lived objects such as an Activity.
+     *
+     * Example usage:
+     * ```
+     * object : PushFeatureConfig.InitializationListener {
+     *     override fun onInitialized() = showNotificationSettings()
+     *     override fun onInitializationFailed(cause: Throwable?) = hideNotificationSettings()
+     * }
+     * ```
+     */
+    public interface InitializationListener {
+        /**
+         * Called when the module is usable.
+         *
+         * This says nothing about other modules, which may still be initializing.
+         */
+        public fun onInitialized()
+
+        /**
+         * Called when the module could not be initialized and is not usable.
+         *
+         * @param cause The reason for the failure, or null if none is known
+         */
+        public fun onInitializationFailed(cause: Throwable?)
+    }
+
+    /**
      * Builder for PushFeatureConfig.
      */
     public class Builder constructor() {
@@ -191,6 +254,8 @@
             null
 
         private var urlHandler: UrlHandler? = null
+
+        private var initializationListener: InitializationListener? = null
 
         /**
          * Constructor that initializes a [Builder] as a copy of the provided [PushFeatureConfig].
@@ -208,6 +273,8 @@
                 config.shouldShowNotificationListener
 
             urlHandler = config.urlHandler
+
+            initializationListener = config.initializationListener
         }
 
         /**
@@ -235,8 +302,27 @@
 
                 shouldShowNotificationListener,
 
-                urlHandler
+                urlHandler,
+
+                initializationListener
             )
+        }
+
+        /**
+         * Sets a listener that is told how the initialization of the module ended.
+         *
+         * Use it to react in the app when push is not available, for example by hiding
+         * notification settings. Passing null removes a listener set earlier, including one
+         * copied from an existing config.
+         *
+         * @param initializationListener The listener
+         * @return This Builder instance for method chaining
+         */
+        public fun setInitializationListener(
+            initializationListener: InitializationListener?
+        ): Builder {
+            this.initializationListener = initializationListener
+            return this
         }
 
         /**
